FanInputBody serves as the update request for a fan, but nothing helps a caller build a genuine partial update. Someone who loads a record and alters one field has to send every loaded field back, or compare all 21 properties by hand. A gender or status holding the unknown fallback entry would go back as if it were a real choice. We want a record to yield only what differs from an earlier one, to say whether anything is left to send, and to be laid over the earlier one for display. Existing construction and enum wire values must stay as they are.

FanInputBody is a data class, and the program also uses it under the name UpdateFanRequest, so it carries edits as well as whole records. The class can hold a partial record, because its constructors leave unfilled fields at null. What it lacks is a way to get from a loaded record and an edited one to the partial record between them. That step is left to each caller.

The closest existing tool is the seen1 constructor, which keeps an argument only where its bit is set. It answers a different question, since the caller must already know which fields to keep. For a changed username the caller would have to work out that the bit is 2 and pass 4 together with every value. Nothing in that constructor compares two records.

The fallback entry makes this worse. Gender has MALE, FEMALE and UNKNOWN_VALUE, whose wire string is unknown_default_open_api, and Status has UNKNOWN_VALUE alone. The name and the wire string suggest that decoding probably falls back to this entry when the server sends something the enum does not list. If a record with that entry is sent back unchanged, the placeholder goes out as though the fan had chosen it. A comparison that is meant for updates should know about this.

I want three members on the class. changesFrom(base) keeps the fields that differ from base and nulls the others. appliedTo(base) goes the other way and fills every null from base, which gives the record as it should look once the update is accepted. isEmpty tells the caller that there is nothing to send, so a pointless request can be skipped.

I considered computing a seen1 mask and passing it to the bitmask constructor. That would tie a second piece of logic to bit positions that are kept by hand, and the call would need all the values in the right order, where most of them are strings and a swap would compile. The generated copy with named arguments avoids both problems. Each line names its property three times, so a mismatch is easy to spot in review.

Null needs a firm meaning here. The ten-field constructor leaves id, country, birthYear and others at null simply because it does not take them, so null has to mean untouched. If changesFrom treated null as a request to clear, a form built through that constructor would appear to wipe the country. The cost is that neither member can express clearing a value, and the KDoc says so. An empty string is not null, so it counts as a change like any other value.

Take a loaded record with username "fan1", country "FR" and gender MALE, and an edited copy whose username is "fan2". Today the edited copy is all the caller has, so the request object holds "fan2", "FR" and MALE. With the new member, edited.changesFrom(loaded) holds username "fan2", while country and gender are null because both equal the loaded values. Calling appliedTo(loaded) on that result gives back "fan2", "FR" and MALE.

The second example is a loaded record with no gender and an edited one with gender UNKNOWN_VALUE, all else being equal. A plain inequality check would report UNKNOWN_VALUE as a change, since it differs from null. The new line requires isKnown as well as a difference, so gender comes out as null and isEmpty on the result is true. If the loaded gender were MALE, the result would be the same, and appliedTo would keep MALE instead of replacing it with the placeholder.

I put isKnown on the enums themselves, because the entry that has to be excluded is declared there. For Status the property is false for every value at present, so changesFrom always leaves status null. That looks odd, but it is right: with one fallback entry there is no status worth sending. Once a real entry is added, it passes through without any work in changesFrom. The value property and the SerialName annotations stay untouched, which matters because EnumAdapter looks entries up by value.

isEmpty compares the record with a blank instance instead of testing the fields one by one. Since this is a data class, equality covers each primary constructor property, so a property added later is included automatically. The blank instance has to be built with accountId named. The ten-field constructor also has a default for every parameter, and the existing comment explains that naming accountId is what selects the primary constructor. I repeat that reason beside the getter, since someone could easily drop the argument as redundant.

The two copy calls do not have that safety. If a new property were forgotten in changesFrom, copy would keep its current value, and an unchanged field would go out in each update. If it were forgotten in appliedTo, a null would stay null instead of falling back to base. Neither mistake fails to compile. The class comment already lists what must follow when a property changes, so it should name these two members as well.

I treat id and accountId like the other fields. If both records carry the same id, changesFrom nulls it, and a caller that needs the identifier in the body has to put it back with copy. Keeping id by special rule would make isEmpty false for every loaded record, which defeats its purpose. The meta field is compared with its own equality, which is probably structural for a JSON type, though that should be confirmed. If it were identity, an unchanged meta that had been decoded twice would merely be sent again.

One point outside this class has to be checked: how FanInputBodySerializer writes null fields. It probably leaves them out, in which case the result of changesFrom is a true partial update on the wire. If it writes them as explicit nulls, the server could read them as requests to clear, and callers should not adopt changesFrom for sending until that is settled. The new members are never called by the existing constructors or by toString, so records that are built and sent today do not change.

Tests should pin the single changed username, the equal records that give an empty result, and a null field in the edited record that stays null although base has a value. They should also cover UNKNOWN_VALUE against null and against MALE, in both members. The most useful test fills all 21 properties with distinct values in two records and checks that changesFrom returns the edited record apart from status, and that comparing a record with itself yields isEmpty. That would catch a property missing from changesFrom, and applying a blank record to a full one would do the same for appliedTo.

@@ -4,7 +4,9 @@
  * constructor keeps an argument only where its bit in seen1 is set; bits follow property order,
  * from id at bit 0 to accountId at bit 20. For example, seen1 = 5 (bits 0 and 2) keeps id and
  * username and nulls every other argument. Gender and Status list the wire strings allowed for
- * those two fields.
+ * those two fields. For partial updates, changesFrom reduces a record to what differs from an
+ * earlier one, isEmpty tells whether anything is left, and appliedTo lays a record over an
+ * earlier one. All three read a null field as "not filled in".
  */
 package app.api.model2
 
@@ -16,7 +18,8 @@
 /**
  * Because the serializer is named here, the plugin generates none for this class. Adding, removing
  * or reordering a property therefore means changing FanInputBodySerializer and the seen1 bit
- * positions too.
+ * positions too. A new property also needs its line in changesFrom and in appliedTo; the compiler
+ * does not notice when one is missing.
  */
 @Serializable(with = FanInputBodySerializer::class)
 data class FanInputBody(
@@ -71,7 +74,8 @@
      * Fills ten profile fields and leaves id, country, birthYear, phone, status, deleteAt, the
      * three tokens and meta at their null defaults. Naming accountId, which only the primary
      * constructor declares, makes this delegating call resolve to the primary constructor and not
-     * back to this one.
+     * back to this one. The fields left out here count as untouched in [changesFrom] and
+     * [appliedTo].
      */
     constructor(
         email: String? = null,
@@ -98,6 +102,69 @@
         preferredLanguage = preferredLanguage,
     )
 
+    /** True when no field is filled in, for example when [changesFrom] found no difference. */
+    val isEmpty: Boolean
+        // Naming accountId selects the primary constructor; a call without arguments would not.
+        get() = this == FanInputBody(accountId = null)
+
+    /**
+     * Keeps the fields whose value differs from [base] and nulls the rest, so that an edited
+     * record can be sent as a partial update. A null field counts as untouched, so the result
+     * cannot ask for a value of [base] to be cleared. gender and status are kept only if they are
+     * known, because the fallback entry is not a value to send back.
+     */
+    fun changesFrom(base: FanInputBody): FanInputBody = copy(
+        id = id.takeIf { it != base.id },
+        email = email.takeIf { it != base.email },
+        username = username.takeIf { it != base.username },
+        firstname = firstname.takeIf { it != base.firstname },
+        lastname = lastname.takeIf { it != base.lastname },
+        gender = gender?.takeIf { it.isKnown && it != base.gender },
+        country = country.takeIf { it != base.country },
+        birthYear = birthYear.takeIf { it != base.birthYear },
+        birthdate = birthdate.takeIf { it != base.birthdate },
+        address = address.takeIf { it != base.address },
+        phone = phone.takeIf { it != base.phone },
+        imageUrl = imageUrl.takeIf { it != base.imageUrl },
+        status = status?.takeIf { it.isKnown && it != base.status },
+        password = password.takeIf { it != base.password },
+        preferredLanguage = preferredLanguage.takeIf { it != base.preferredLanguage },
+        deleteAt = deleteAt.takeIf { it != base.deleteAt },
+        resetPasswordToken = resetPasswordToken.takeIf { it != base.resetPasswordToken },
+        confirmationToken = confirmationToken.takeIf { it != base.confirmationToken },
+        abortToken = abortToken.takeIf { it != base.abortToken },
+        meta = meta.takeIf { it != base.meta },
+        accountId = accountId.takeIf { it != base.accountId },
+    )
+
+    /**
+     * Lays this record over [base]: a filled field wins, a null field is taken from [base]. An
+     * unknown gender or status does not replace the one in [base].
+     */
+    fun appliedTo(base: FanInputBody): FanInputBody = copy(
+        id = id ?: base.id,
+        email = email ?: base.email,
+        username = username ?: base.username,
+        firstname = firstname ?: base.firstname,
+        lastname = lastname ?: base.lastname,
+        gender = gender?.takeIf { it.isKnown } ?: base.gender,
+        country = country ?: base.country,
+        birthYear = birthYear ?: base.birthYear,
+        birthdate = birthdate ?: base.birthdate,
+        address = address ?: base.address,
+        phone = phone ?: base.phone,
+        imageUrl = imageUrl ?: base.imageUrl,
+        status = status?.takeIf { it.isKnown } ?: base.status,
+        password = password ?: base.password,
+        preferredLanguage = preferredLanguage ?: base.preferredLanguage,
+        deleteAt = deleteAt ?: base.deleteAt,
+        resetPasswordToken = resetPasswordToken ?: base.resetPasswordToken,
+        confirmationToken = confirmationToken ?: base.confirmationToken,
+        abortToken = abortToken ?: base.abortToken,
+        meta = meta ?: base.meta,
+        accountId = accountId ?: base.accountId,
+    )
+
     override fun toString(): String {
         // Lists all 21 properties in declaration order, in the data-class format, so a new
         // property must be added here as well to show up in the output.
@@ -110,7 +177,10 @@
                 "abortToken=$abortToken, meta=$meta, accountId=$accountId)"
     }
 
-    /** Wire values of FanInputBody.Gender; entries read by their wire name. */
+    /**
+     * Wire values of FanInputBody.Gender; entries read by their wire name. UNKNOWN_VALUE is the
+     * fallback entry and names no gender.
+     */
     @kotlinx.serialization.Serializable
     enum class Gender(val value: kotlin.String) {
         /**
@@ -120,6 +190,9 @@
         @kotlinx.serialization.SerialName("male") MALE("male"),
         @kotlinx.serialization.SerialName("female") FEMALE("female"),
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+
+        /** False only for the fallback entry, which must not be sent as a chosen gender. */
+        val isKnown: Boolean get() = this != UNKNOWN_VALUE
     }
 
     /** Wire values of FanInputBody.Status; entries read by their wire name. */
@@ -129,5 +202,8 @@
          * UNKNOWN_VALUE is the only entry, so status can hold nothing but this entry or null.
          */
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+
+        /** False for the fallback entry, and so for every status until a real entry exists. */
+        val isKnown: Boolean get() = this != UNKNOWN_VALUE
     }
 }
